Live odds updates and selection toggles reach only part of the live response. They are applied to the first event-group subcategory of the first subcategory of the first display group. An outcome listed anywhere else keeps stale odds and cannot be selected, and if that first branch is empty, nothing changes at all.

An odds update or a toggle should take effect wherever the outcome is listed in the response. If the same outcome is listed more than once, all its listings should end up with the same odds and the same selection. Only the most recently updated outcome should stay flagged as updated, across the whole response.

The two reducers that change outcomes, updateOutcome and toggleOutcomeSelection, both find their offers through the same chain. It takes firstOrNull() of featuredDisplayGroups, then of featuredSubcategories, then of featuredEventGroupSubcategories, and reads offers from that single element. Everything after the first element at each of those three levels is never visited. The comment in updateOutcome states this limit openly, so it is known behaviour, but it makes the reducers wrong for any response with more than one branch.

The failure is silent. If the outcome sits in a second display group, the loop runs over the first group's offers, finds no match and finishes normally. If the first display group has a null or empty list below it, offers is null and the safe call skips the loop, even when the next display group is full of offers. In toggleOutcomeSelection the state is still returned with updateCount + 1, so a consumer sees a new state in which the requested toggle has not happened.

Take a response with two display groups, where the first lists outcome "o1" at -110 and the second lists outcome "o2" at +150. An UpdateOutcome action for "o2" with +165 arrives. Under the present lines only "o1" is visited, it does not match, and its hasUpdated becomes false. "o2" keeps +150 and is never flagged. With every offer visited, "o1" is still cleared, while "o2" gets +165 and hasUpdated = true.

The flag has the same problem from the other side. The else branch clears hasUpdated on non-matching outcomes so that only the latest updated outcome stays flagged, but that holds only for the offers the loop visits. Once updates can land in any group, clearing has to cover every group as well, otherwise an old flag in one group would survive an update in another. Using one traversal for both branches gives that without extra code.

I want the traversal in one place, because the same chain is written out three times. A private allOffers(state) flattens the levels with flatMap and orEmpty(), then flattens the nested offers lists into a single list of offers. Null and empty lists contribute nothing, and they no longer hide their neighbours. The order is response order, so offers that are reached today are still visited in the same order relative to each other.

I return offers rather than outcomes from that function. Flattening down to outcomes would be shorter for updateOutcome, but toggleOutcomeSelection breaks out of an offer once it has found the match there and carries on with the next offer. Keeping the offer as the unit preserves that rule exactly. The function has an expression body with an inferred return type, which is enough for a private helper and keeps the model's type names out of this class.

A wider search makes a second detail in toggleOutcomeSelection important. The loop assigns !action.outcome.selected each time it finds a match, and it reads that property again for each offer. The outcome in the action is quite probably the same instance that is stored in liveResponse, since a screen would naturally dispatch the object it is drawing. In that case the first assignment changes the value that the next one reads.

Suppose "o1" is listed in two offers as separate objects, both with selected = false, and the action carries the first of them. Under the present lines, if both offers are in the searched branch, the first listing becomes true. The second then receives !true, which is false, so the two listings disagree. Featured content is a likely place for repeated listings across groups, so searching everything would expose this more often. Reading the negated value once, before the loop, gives true to both listings. If the action carries a separate object, the result for each visited listing is the same as it is today.

updateOutcome does not need the same care. It copies oddsAmerican from the action's outcome and never changes that value to something else, so assigning it to several listings is safe even when one of them is the action's own instance. Every listing with the matching providerOutcomeId gets the same odds and is flagged, so "only the latest updated outcome" means one outcome id, possibly with several flagged listings.

updateOutcomes contains the third copy of the chain, but it stores the result in a local that nothing reads before the state is returned. I drop that lookup, because it has no effect and would leave the first-branch path in the class as a misleading pattern. Its result stays the same: liveResponse is reused and updateCount goes up by one. Applying the outcomes of that action is separate work, and I leave it out here.

I considered rebuilding the response with copied outcomes instead of mutating them in place. That would be a cleaner reducer, but it changes object identity for every consumer, and it depends on how the model classes are declared. The in-place mutation therefore stays. The constructor keeps its single LiveDataState parameter, and LiveInGameV1 and UpdateOddsView, which receive the view model as an argument, need no adjustment. The cost is a walk over all offers and a few temporary lists per action, which is probably small for a response of this kind.

Tests should use a response with at least two display groups and several entries at the lower levels. They should pin that an update in the last branch changes the odds, that it clears a flag set earlier in the first branch, and that an empty or null first branch does not block later ones. For toggling, the key case is one outcome listed in two offers, with the stored instance itself passed in the action, where both listings must end with the same selected value. A toggle in a second display group covers the basic reach.

@@ -5,6 +5,9 @@
 
 /**
  * Each instance owns its own store, seeded with the LiveDataState passed in.
+ *
+ * Single-outcome odds updates and selection toggles apply wherever the outcome is listed in the
+ * live response, whichever display group or subcategory that is.
  */
 class LiveDataViewModel(
     liveDataState: LiveDataState
@@ -41,34 +44,35 @@
             }
         })
 
+    // Every offer of the live response, in response order. A null or empty list at any level
+    // contributes no offers and does not hide the offers listed beside it.
+    private fun allOffers(state: LiveDataState) =
+        state.liveResponse.featuredDisplayGroups.orEmpty()
+            .flatMap { displayGroup -> displayGroup.featuredSubcategories.orEmpty() }
+            .flatMap { subcategory -> subcategory.featuredEventGroupSubcategories.orEmpty() }
+            .flatMap { eventGroupSubcategory -> eventGroupSubcategory.offers.orEmpty() }
+            .flatten()
+
     private fun updateOffer(state: LiveDataState, action: LiveDataActions): LiveDataState {
         return state.copy()
     }
 
-    // Updates the odds of the matching outcome in place and flags it as updated;
-    // every other outcome has its updated flag cleared.
+    // Updates the odds in place wherever the matching outcome is listed and flags each listing
+    // as updated; every other outcome in the response has its updated flag cleared.
     private fun updateOutcome(
         state: LiveDataState,
         action: LiveDataActions.UpdateOutcome
     ): LiveDataState {
-        // Only the first display group, subcategory and event-group subcategory are searched; a
-        // null or empty list at any level leaves offers null and the outcomes are left untouched.
-        val offers =
-            state.liveResponse.featuredDisplayGroups?.firstOrNull()?.featuredSubcategories?.firstOrNull()
-                ?.featuredEventGroupSubcategories?.firstOrNull()?.offers
-
-        offers?.forEach { offersSet ->
-            offersSet.forEach { offer ->
-                offer.outcomes.forEach { outcome ->
-                    if (outcome.providerOutcomeId == action.outcome.providerOutcomeId) {
-                        // Outcomes are mutated in place inside liveResponse, not copied.
-                        outcome.oddsAmerican = action.outcome.oddsAmerican
-                        outcome.hasUpdated = true
-                    } else {
-                        // Clearing every non-matching outcome leaves only the latest updated
-                        // outcome flagged.
-                        outcome.hasUpdated = false
-                    }
+        allOffers(state).forEach { offer ->
+            offer.outcomes.forEach { outcome ->
+                if (outcome.providerOutcomeId == action.outcome.providerOutcomeId) {
+                    // Outcomes are mutated in place inside liveResponse, not copied.
+                    outcome.oddsAmerican = action.outcome.oddsAmerican
+                    outcome.hasUpdated = true
+                } else {
+                    // Clearing every non-matching outcome leaves only the latest updated
+                    // outcome flagged.
+                    outcome.hasUpdated = false
                 }
             }
         }
@@ -84,11 +88,6 @@
         state: LiveDataState,
         action: LiveDataActions.UpdateOutcomes
     ): LiveDataState {
-        val offers =
-            state.liveResponse.featuredDisplayGroups?.firstOrNull()?.featuredSubcategories?.firstOrNull()
-                ?.featuredEventGroupSubcategories?.firstOrNull()?.offers
-
-
         return state.copy(state.liveResponse, state.updateCount + 1)
     }
 
@@ -96,20 +95,16 @@
         state: LiveDataState,
         action: LiveDataActions.ToggleOutcomeSelection
     ): LiveDataState {
-        val offers =
-            state.liveResponse.featuredDisplayGroups?.firstOrNull()?.featuredSubcategories?.firstOrNull()
-                ?.featuredEventGroupSubcategories?.firstOrNull()?.offers
+        // Read once, before any outcome is changed: the action's outcome may itself be one of the
+        // stored outcomes, and every listing has to get the same value.
+        val selected = !action.outcome.selected
 
-        offers?.forEach { offersSet ->
-            offersSet.forEach { offer ->
-                for (outcome in offer.outcomes) {
-                    if (outcome.providerOutcomeId == action.outcome.providerOutcomeId) {
-                        // The new value comes from the action's outcome, not the stored one, so
-                        // replaying the same action sets the same value.
-                        outcome.selected = !action.outcome.selected
-                        // break ends only this offer's loop; later offers are still searched.
-                        break
-                    }
+        allOffers(state).forEach { offer ->
+            for (outcome in offer.outcomes) {
+                if (outcome.providerOutcomeId == action.outcome.providerOutcomeId) {
+                    outcome.selected = selected
+                    // break ends only this offer's loop; later offers are still searched.
+                    break
                 }
             }
         }
